QQ sharing picks its image carelessly. Only the first entry of the image list is ever looked at, and anything not starting with "/" is sent as a remote URL. That includes file:// URIs and content-style paths. Local paths are passed on without checking that the file exists. An image-only share with no images still goes to QQ with no image at all. The share should use the first image in the list that QQ can actually load. An image-only share with no readable local image should fail up front with a clear reason, not reach QQ in a broken form.

Today `onShare` handles images the same way in both branches. It takes `imagePaths.get(0)` and tests only `startsWith("/")`. In the link branch, a leading slash goes under `SHARE_TO_QQ_IMAGE_LOCAL_URL` and any other string goes under `SHARE_TO_QQ_IMAGE_URL`. The comment says so outright: "anything else is a remote URL". In the image-only branch, a leading slash goes under the local key. Anything else ends the call with `ShareResult(-5, "纯图片分享仅支持本地图片")`. A null or empty list skips the whole block, so the share is sent with no image parameter.

This causes several problems. A `file:///sdcard/a.png` entry is plainly a local file, but in a link share it is handed to QQ as a remote URL. In an image-only share it is rejected as if it were remote. A path that starts with "/" but names a missing or unreadable file is passed through, and QQ only finds out later. Any entry after the first is ignored even when the first is unusable. A null entry at position zero throws on `startsWith`. An image-only share with no image has nothing to show, yet it still reaches `shareToQQ`. The SDK then reports an error that says less than we could say ourselves.

I want one rule for classifying an entry, used by both branches. An entry is local if it is an absolute path, or a file:// URI whose remainder is an absolute path. It is remote only if it really starts with http:// or https://, compared without regard to case. Anything else is unsupported. A local entry counts only if `java.io.File` says it is a regular, readable file. I put these checks in small private static helpers: `toLocalPath`, `isRemoteUrl` and `isReadableFile`. The scheme strings become constants next to the static fields.

For a link share, the image is the first entry that is either a readable local file or a remote URL. Missing files, unsupported strings and nulls are skipped. If nothing qualifies, the share goes out without an image. That matches what an empty list does today, and a link share is still worth sending with just a title and URL. I put this in `putLinkImage`, which writes into the Bundle directly. That avoids returning a key and value pair from a helper. A file:// entry is stored by its stripped path, because the local-image key expects a file-system path, not a URI.

For an image-only share, only a readable local file will do, so `findLocalImage` returns the first one or null. When it returns null, the share fails with code -5, as the existing image-only failure does, and `shareToQQ` is never reached. The reason given depends on the list. A null or empty list reports "纯图片分享缺少图片". A list holding any non-null entry that is not a local path keeps the message "纯图片分享仅支持本地图片". A list whose entries are all local paths that cannot be read, or nulls, reports "本地图片不存在或无法读取".

Keeping the remote message for any non-local entry is deliberate. One caller shares an image-only shareable with a remote image and probably expects that failure, code and text. The old test treated every non-slash string as remote, so I classify by "not local" rather than by "is http(s)". That keeps the same answer even if such a test uses a URL without a scheme. I could have changed the code or merged the messages, but that would break what callers get today for no gain.

Here is a concrete case. Take an image-only share with the list ["file:///sdcard/a.png"] and an existing, readable file. Today it fails with -5 and "纯图片分享仅支持本地图片", because the string does not start with "/". With the new rule, `toLocalPath` strips the seven-character scheme to "/sdcard/a.png", `isReadableFile` passes, and the Bundle gets `SHARE_TO_QQ_IMAGE_LOCAL_URL` = "/sdcard/a.png".

A second case is a link share with ["/sdcard/missing.png", an https URL]. Today the Bundle gets the missing path under the local key, and the remote image is never used. With the new rule the missing file is skipped, and the https URL goes under `SHARE_TO_QQ_IMAGE_URL`. For the common case of a single readable local path or a single http(s) URL, the Bundle is identical to today's.

One case behaves differently, and the task wants it that way: an image-only share whose list is null or empty. Today it reaches `shareToQQ` with type `SHARE_TO_QQ_TYPE_IMAGE` and no image key. With the new rule `notifyShareFailure` gets -5 with "纯图片分享缺少图片", and the listener is never created. Likewise, an image-only list of a remote URL followed by a readable local path used to fail on the remote entry. Now it shares the local file, since the task asks for the first usable image rather than the first entry.

Some edge cases need care. "file://localhost/sdcard/a.png" strips to "localhost/sdcard/a.png", which is not absolute, so I treat it as unsupported rather than guessing at host handling. Percent-encoded characters in a file URI are not decoded. Such a URI would then point at a file that does not exist and be skipped, which is safe. A null entry anywhere in the list is skipped rather than thrown on. `isReadableFile` calls `isFile` and `canRead` on the calling thread. Those are cheap metadata checks, probably already on the UI thread alongside the rest of `onShare`, so I accept that.

The rest of `onShare` stays as it is. The link branch still sets the default type, title, null summary and target URL before choosing an image. Both branches still fall through to the app name, the QZone-hide flag and the `shareToQQ` call with a new `QQShareListener`. `isValid` and the listener are untouched. The static `QQAuth` and `QQShare` setup in the constructor does not change either.

The header comment describes `onShare` only by its share type and the hand-off to `shareToQQ`. I extend it with one sentence on image selection and the early image-only failure, so it stays accurate. The inline comments in the link branch about "only the first image path" and "anything else is a remote URL" would become false. They disappear along with the code they describe, and four of the helpers carry their own Javadoc instead. The import of `java.io.File` is the only new import. `isEmpty` and `regionMatches` come from the standard library.

A test should cover these points. For an image-only share, a file:// URI to an existing temp file should reach QQ as a stripped local path. A null list, and an empty list, should fail with -5 and the "缺少图片" text. A list with only a missing absolute path should fail with the "无法读取" text. A remote-only list should still fail with -5 and "纯图片分享仅支持本地图片". For a link share, a missing local path followed by an https URL should put the URL under the remote key, and a list of only unsupported strings should send no image key at all.

@@ -2,8 +2,10 @@
  * Shares a shareable to QQ through the Tencent QQShare API, which must be started from an
  * Activity. The QQAuth and QQShare objects are static and built once, by the first constructor
  * call, with that call's Context. Later instances reuse them. onShare builds a parameter Bundle
- * whose share type depends on whether a link exists and passes it to shareToQQ. QQShareListener
- * then turns the SDK callbacks into the base class's success or failure notices.
+ * whose share type depends on whether a link exists and passes it to shareToQQ. The image is the
+ * first usable entry of the image list, and an image-only share without a readable local image
+ * fails before reaching the SDK. QQShareListener then turns the SDK callbacks into the base
+ * class's success or failure notices.
  */
 package com.jalsania.projectA.qq.utils.share.qqconnect;
 
@@ -20,6 +22,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.List;
 
 public class QQSharer extends Sharer
@@ -27,6 +30,10 @@
 	private static QQShare qqShare = null;
 	private static QQAuth auth = null;
 
+	private static final String FILE_SCHEME = "file://";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
 	public QQSharer(Context context)
 	{
 		super(context, "QQ", context.getResources().getDrawable(R.drawable.share_qq_icon));
@@ -58,44 +65,120 @@
 			params.putString(QQShare.SHARE_TO_QQ_TITLE, shareable.getTitle());
 			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, null);
 			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareable.getLink());
-			List<String> imagePaths = shareable.getImagePaths();
-			if(imagePaths != null && imagePaths.size() > 0)
-			{
-				// Only the first image path is used, and any others are ignored.
-				String imagePath = imagePaths.get(0);
-				// paths starting with "/" are local files, anything else is a remote URL
-				if(imagePath.startsWith("/"))
-					params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
-				else
-					params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imagePath);
-			}
+			putLinkImage(params, shareable.getImagePaths());
 		}
 		else
 		{
 			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
 			List<String> imagePaths = shareable.getImagePaths();
-			if(imagePaths != null && imagePaths.size() > 0)
+			// An image-only share needs a readable local file. Without one the call ends with
+			// failure code -5 before shareToQQ runs.
+			String localPath = findLocalImage(imagePaths);
+			if(localPath == null)
 			{
-				String imagePath = imagePaths.get(0);
-				// An image-only share accepts only a local path. A remote URL ends the call with
-				// failure code -5 before shareToQQ runs. A null or empty list still sends the
-				// share, but with no image parameter.
-				if(imagePath.startsWith("/"))
-					params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
-				else
+				notifyShareFailure(shareable, imageOnlyFailure(imagePaths));
+				return;
+			}
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localPath);
+		}
+		
+		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, Constant.APP_NAME);
+		// The extra int carries the flag that hides the QZone item.
+		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+		
+		
+		qqShare.shareToQQ((Activity)context, params, new QQShareListener(this, shareable));
+	}
+
+	/**
+	 * Stores the image of a link share: the first entry that is a readable local file or an
+	 * http(s) URL. Other entries, including missing local files, are skipped. If none qualifies,
+	 * the share goes out without an image.
+	 */
+	private static void putLinkImage(Bundle params, List<String> imagePaths)
+	{
+		if(imagePaths == null)
+			return;
+		for(String imagePath : imagePaths)
+		{
+			String localPath = toLocalPath(imagePath);
+			if(localPath != null)
+			{
+				if(isReadableFile(localPath))
 				{
-					notifyShareFailure(shareable, new ShareResult(-5, "纯图片分享仅支持本地图片"));
+					params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localPath);
 					return;
 				}
 			}
-		}
-		
-		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, Constant.APP_NAME);
-		// The extra int carries the flag that hides the QZone item.
-		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
-		
-		
-		qqShare.shareToQQ((Activity)context, params, new QQShareListener(this, shareable));
+			else if(isRemoteUrl(imagePath))
+			{
+				params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imagePath);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of the first readable local file in the list, or null if there is none.
+	 */
+	private static String findLocalImage(List<String> imagePaths)
+	{
+		if(imagePaths == null)
+			return null;
+		for(String imagePath : imagePaths)
+		{
+			String localPath = toLocalPath(imagePath);
+			if(localPath != null && isReadableFile(localPath))
+				return localPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Explains why an image-only share has no image. A list holding any entry that is not a local
+	 * path reports that only local images are supported.
+	 */
+	private static ShareResult imageOnlyFailure(List<String> imagePaths)
+	{
+		if(imagePaths == null || imagePaths.isEmpty())
+			return new ShareResult(-5, "纯图片分享缺少图片");
+		for(String imagePath : imagePaths)
+		{
+			if(imagePath != null && toLocalPath(imagePath) == null)
+				return new ShareResult(-5, "纯图片分享仅支持本地图片");
+		}
+		return new ShareResult(-5, "本地图片不存在或无法读取");
+	}
+
+	/**
+	 * Returns the absolute file-system path named by an absolute path or a file:// URI, or null
+	 * if the entry is not a local path.
+	 */
+	private static String toLocalPath(String imagePath)
+	{
+		if(imagePath == null)
+			return null;
+		if(imagePath.startsWith("/"))
+			return imagePath;
+		if(imagePath.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+		{
+			String localPath = imagePath.substring(FILE_SCHEME.length());
+			return localPath.startsWith("/") ? localPath : null;
+		}
+		return null;
+	}
+
+	private static boolean isRemoteUrl(String imagePath)
+	{
+		return imagePath != null
+				&& (imagePath.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| imagePath.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()));
+	}
+
+	private static boolean isReadableFile(String localPath)
+	{
+		File file = new File(localPath);
+		return file.isFile() && file.canRead();
 	}
 	
 	/**
